The handbook tests check only one page end to end: "Using this book" is opened in the viewer and its asset is shown to exist. Every other page, such as Penicillin or whatever lies under Analgesics and Dosage, is either not visited or checked only by name. A page whose viewer points at a file that is missing from the assets would pass unnoticed. The tests should walk the whole bundled handbook from the top level, open every section and every page the way a user taps them, and prove that each page loads an asset that really ships.

The individual tests should also tighten where they are loose today:

- Check that a tapped section's "rootId" names that section.
- Fail with a clear message when no activity was started, not with a NullPointerException.

The tests today drive Handbook and ResourceViewer through a few hand-picked rows. Only pageGroupOpensTheViewerWithoutExpandingAndTheViewerLoadsThePage goes all the way from a tap to the viewer. It builds the viewer from the started intent, compares the title with "Using this book", compares the loaded URL with "file:///android_asset/book/using.html" and opens "book/using.html" from the assets.

sectionGroupExpandsAndPageChildOpensTheViewer stops much earlier. It taps the Penicillin child, reads the Node extra from the intent and checks only that its name is "Penicillin". Whether a viewer built from that intent shows the right title, or loads anything that exists, is never checked. Analgesics' children and Dosage's "Children" are never opened at all.

The bundled data is exactly what ships to users. So a typo in one page's asset path is a broken page in the app, and nothing here would catch it.

The cure I want is a test that walks the whole tree the way a user would. For each group row of a Handbook, I tap it and look at whether the group expanded. If it expanded, it is a section, and the existing sectionGroup test already pins that expanding starts nothing, so the walk asserts that too. It then taps each child row.

A child either starts a Handbook, in which case I feed the intent back through start() as childThatIsASection already does and recurse into it, or starts a ResourceViewer. A group that did not expand must have started the viewer, as the page-group test shows for group 0.

Deciding by isGroupExpanded rather than by peeking at the started intents keeps the walk on calls the file already makes. The child case needs the opposite: it must pop an intent without knowing its class in advance.

That is why I split the started helper in two. A new next(activity) pops the intent, fails with assertNotNull("no activity was started", ...) when none was recorded, and checks that the manifest resolves it. started(activity, expected) then calls next and compares the component class name.

This also settles the awkwardness the old comment admits: a missing start used to fail as a NullPointerException, "not a clean assertion". Both checks still run; only their order changes. The comment goes with the NullPointerException it described.

For pages I factor the viewer checks into loadPage(intent, name). It asserts:
- the intent targets ResourceViewer;
- its Node extra carries the row's name and isResource() is true;
- the built viewer's title equals that name;
- the last loaded URL starts with "file:///android_asset/".

It then opens the remainder of the URL from the assets and closes it, which is the same proof the page-group test gives for using.html, now applied to any page.

Deriving the asset path from the URL, instead of listing expected file names, is deliberate. I know only one file name in the data. The point is that whatever a page names must exist. A page that loaded something outside the assets would fail the prefix check with the URL as the message, which is what I want for an offline handbook.

The two existing page tests move onto loadPage without losing anything. The page-group test keeps its assertFalse on the expanded state and its exact URL comparison. loadPage still checks the "Using this book" title and opens book/using.html, since that is the URL with the prefix removed.

The Penicillin test now goes further than the name. Its viewer is built, its title must be "Penicillin" and its asset must open. That test, like the walk, now declares throws Exception because opening assets can throw IOException.

childThatIsASectionOpensHandbookRootedAtIt trusts that the started Handbook ends up titled "Analgesics". That would also pass if the title came from somewhere other than the "rootId" extra.

So I check the extra directly. It must be present, and DbHelper.fetch of its value must give a Node named "Analgesics" that is not a resource. I cast the long to int before calling fetch. The only existing call passes the literal 99, so the parameter could be int or long, and the cast compiles against either. The ids in this small data set fit easily.

fetchOfAMissingIdGivesABlankNode shows that a bad id gives a blank Node rather than null. The name comparison therefore catches a wrong id where a null check would not.

Edge cases for the walk:

- A section whose child led back to an ancestor would recurse without end. The walk therefore takes a depth and asserts it stays under a MAX_DEPTH of 10, far beyond what three levels of data need.
- The click helper expands a group again before tapping a child. Tapping each group once, in order, never collapses one that the walk still needs.
- Because each child tap pops its own intent through next, a stray extra start would show up as a class mismatch or an unresolved intent on the next row.

What the new test can pin down depends on what I know of the data. Top level is "Using this book", then the sections "Drugs" and "Dosage". Drugs holds the section "Analgesics" and the page "Penicillin". Analgesics holds "Aspirin" and "Paracetamol". Dosage holds "Children".

The walk records names in tap order and descends before moving on. For the current data, pages therefore starts with "Using this book", and sections starts with "Drugs", "Analgesics". "Dosage" is a section, and "Penicillin" is a page. I do not know whether Aspirin, Paracetamol and Children are pages or sections, so the test asserts only that each was met as one or the other. It prints both lists the way the launcher test prints the top level.

Take the Penicillin row as an example. Today, tapping it yields an intent, and the assertion ends at node.getName() equalling "Penicillin".

After the change, the same tap builds a ResourceViewer and requires its title to be "Penicillin". Its last loaded URL, whatever it is, must begin with "file:///android_asset/", and the asset named by the rest must open. A Penicillin page pointing at, say, a misspelled file would now fail with an IOException from open.

For the section tap in childThatIsASection, the started intent's "rootId" now goes through fetch. Analgesics' real id gives the name "Analgesics" and passes. An intent carrying the parent's id would give "Drugs" and fail.

Only test code changes. Handbook, ResourceViewer and DbHelper are called as before. The helpers view, list, names, click and choose keep their behaviour, and started keeps its signature and result, so the other tests that call it see the same intents.

@@ -47,6 +47,12 @@
 {
 	private static final List<String> TOP_LEVEL = List.of("Using this book", "Drugs", "Dosage");
 
+	/** Every page must load from under here, that is from a file that ships in the assets. */
+	private static final String ASSETS = "file:///android_asset/";
+
+	/** Far deeper than the bundled data goes, so reaching it means a section leads back up. */
+	private static final int MAX_DEPTH = 10;
+
 	private static Handbook start(Intent intent)
 	{
 		return Robolectric.buildActivity(Handbook.class, intent).setup().get();
@@ -97,15 +103,39 @@
 		elv.performItemClick(null, position, elv.getItemIdAtPosition(position));
 	}
 
-	private static Intent started(Activity activity, Class<?> expected)
-	{
-		// getNextStartedActivity consumes the recorded intent and gives null when none is left. A
-		// missing start therefore fails here with a NullPointerException, not a clean assertion.
+	/** Pops the next started intent, whatever activity it names, and checks that it resolves. */
+	private static Intent next(Activity activity)
+	{
+		// getNextStartedActivity consumes the recorded intent and gives null when none is left.
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNotNull("no activity was started", started);
 		// Android starts only activities that the manifest declares.
 		assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
 		return started;
+	}
+
+	private static Intent started(Activity activity, Class<?> expected)
+	{
+		Intent started = next(activity);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds the viewer that a tap on the row named name started, and checks the page it loads. */
+	private static ResourceViewer loadPage(Intent started, String name) throws Exception
+	{
+		assertEquals(ResourceViewer.class.getName(), started.getComponent().getClassName());
+		Node node = (Node) started.getSerializableExtra("Node");
+		assertEquals(name, node.getName());
+		assertTrue(node.isResource());
+		ResourceViewer viewer = Robolectric.buildActivity(ResourceViewer.class, started).setup().get();
+		assertEquals(name, viewer.getTitle().toString());
+		String url = shadowOf(viewer.content).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(ASSETS));
+		// Opening the asset proves that the loaded URL points at a file that really ships in the
+		// assets.
+		viewer.getAssets().open(url.substring(ASSETS.length())).close();
+		return viewer;
 	}
 
 	/** Chooses an item of the menu that the activity fills, checking its title. */
@@ -116,6 +146,46 @@
 		MenuItem item = menu.findItem(itemId);
 		assertEquals(activity.getString(titleId), item.getTitle().toString());
 		assertTrue(activity.onOptionsItemSelected(item));
+	}
+
+	/**
+	 * Taps every row below the handbook shown, as a user would, following each section into the
+	 * Handbook it opens and loading each page into the viewer. The names met are added to
+	 * sections and pages in the order that the rows show them, each section before its contents.
+	 */
+	private static void walk(Handbook handbook, int depth, List<String> sections, List<String> pages) throws Exception
+	{
+		assertTrue("handbook nested too deeply", depth < MAX_DEPTH);
+		List<String> groups = names(handbook, -1);
+		for(int group = 0; group < groups.size(); ++group)
+		{
+			click(handbook, group, -1);
+			if(!list(handbook).isGroupExpanded(group))
+			{
+				// A group that stays collapsed is a page, so the tap must have opened the viewer.
+				pages.add(loadPage(next(handbook), groups.get(group)).getTitle().toString());
+				continue;
+			}
+			// An expanded group is a section, and expanding must not start any activity.
+			assertNull(shadowOf(handbook).getNextStartedActivity());
+			sections.add(groups.get(group));
+			List<String> children = names(handbook, group);
+			for(int child = 0; child < children.size(); ++child)
+			{
+				click(handbook, group, child);
+				Intent started = next(handbook);
+				if(Handbook.class.getName().equals(started.getComponent().getClassName()))
+				{
+					// A child section opens a Handbook rooted at it and titled with its name.
+					Handbook section = start(started);
+					assertEquals(children.get(child), section.getTitle().toString());
+					sections.add(children.get(child));
+					walk(section, depth + 1, sections, pages);
+				}
+				else
+					pages.add(loadPage(started, children.get(child)).getTitle().toString());
+			}
+		}
 	}
 
 	/** Also the app's start: run alone, it prints the top level that the launcher opens. */
@@ -137,6 +207,24 @@
 	}
 
 	@Test
+	public void everyPageReachableFromTheTopLevelLoadsAnAssetThatShips() throws Exception
+	{
+		List<String> sections = new ArrayList<String>();
+		List<String> pages = new ArrayList<String>();
+		walk(start(view(null)), 0, sections, pages);
+		System.out.println("sections " + sections + ", pages " + pages);
+		// The walk goes in row order and enters each section before the next row, so the top
+		// page comes first and Drugs is followed at once by its first child, Analgesics.
+		assertEquals("Using this book", pages.get(0));
+		assertEquals(List.of("Drugs", "Analgesics"), sections.subList(0, 2));
+		assertTrue(sections.contains("Dosage"));
+		assertTrue(pages.contains("Penicillin"));
+		// These rows are reached whether they are pages or sections.
+		for(String name : List.of("Aspirin", "Paracetamol", "Children"))
+			assertTrue(name, sections.contains(name) || pages.contains(name));
+	}
+
+	@Test
 	public void childThatIsASectionOpensHandbookRootedAtIt()
 	{
 		Handbook top = start(view(null));
@@ -145,7 +233,17 @@
 		click(top, 1, 0);
 		// Feeding the started intent back in simulates the system launching the section, so the
 		// new Handbook reads the same "rootId" that the click put there.
-		Handbook section = start(started(top, Handbook.class));
+		Intent opened = started(top, Handbook.class);
+		// The "rootId" that the click put in the intent must name the tapped section. A wrong id
+		// gives a blank Node, not null, so the name comparison is what catches it.
+		assertTrue(opened.hasExtra("rootId"));
+		DbHelper db = new DbHelper(top);
+		// The cast fits fetch whether it takes an int or a long; the bundled ids are small.
+		Node root = db.fetch((int) opened.getLongExtra("rootId", -1));
+		db.close();
+		assertEquals("Analgesics", root.getName());
+		assertFalse(root.isResource());
+		Handbook section = start(opened);
 		assertEquals("Analgesics", section.getTitle().toString());
 		assertEquals(List.of("Aspirin", "Paracetamol"), names(section, -1));
 	}
@@ -157,17 +255,13 @@
 		click(handbook, 0, -1);
 		// A page group must open the viewer instead of expanding, so it stays collapsed.
 		assertFalse(list(handbook).isGroupExpanded(0));
-		Intent started = started(handbook, ResourceViewer.class);
-		ResourceViewer viewer = Robolectric.buildActivity(ResourceViewer.class, started).setup().get();
-		assertEquals("Using this book", viewer.getTitle().toString());
+		// loadPage also checks the viewer's title and opens the asset behind the loaded URL.
+		ResourceViewer viewer = loadPage(started(handbook, ResourceViewer.class), "Using this book");
 		assertEquals("file:///android_asset/book/using.html", shadowOf(viewer.content).getLastLoadedUrl());
-		// Opening the asset proves that the loaded URL points at a file that really ships in the
-		// assets.
-		viewer.getAssets().open("book/using.html").close();
-	}
-
-	@Test
-	public void sectionGroupExpandsAndPageChildOpensTheViewer()
+	}
+
+	@Test
+	public void sectionGroupExpandsAndPageChildOpensTheViewer() throws Exception
 	{
 		Handbook handbook = start(view(null));
 		click(handbook, 1, -1);
@@ -175,8 +269,8 @@
 		// Expanding a section must not start any activity.
 		assertNull(shadowOf(handbook).getNextStartedActivity());
 		click(handbook, 1, 1);
-		Node node = (Node) started(handbook, ResourceViewer.class).getSerializableExtra("Node");
-		assertEquals("Penicillin", node.getName());
+		// Beyond the Node's name, the viewer must show the page and load an asset that ships.
+		loadPage(started(handbook, ResourceViewer.class), "Penicillin");
 	}
 
 	@Test
